While a chapter is being read aloud, a listener can only wait. Speech moves on when a batch ends, and the text already spoken is not kept, so hearing a sentence again or passing over one means loading the chapter again.

Let callers move speech to the next or previous item of the loaded chapter without another fetch. Going forward from the last item should act like the chapter ending. Going back from the first loaded item should repeat it. While nothing is loaded or a reload is under way, the request should be refused and the caller told. Normal playback must stay the same.

Playback here only ever runs forward. A successful load fills `queue` with batches of at most ten `SpeechSynthesizeBag` objects, takes the first into `pendingBags` and hands it to `batchSpeak`. When the last utterance of that batch finishes, `onSpeechFinish` removes the next batch from `queue`, and the finished one is dropped. Nothing keeps the whole chapter, so there is nothing to go back to.

There is a second gap. `onSpeechStart` passes the id to the listener but does not store it, and `lastUtteranceId` holds the most recently finished utterance, not the one being spoken. A skip relative to what the user hears needs the current id, because the last finished one lags behind and may belong to an earlier chapter.

So I need two pieces of state: the loaded items in order, and the id of the utterance that started last. I call them `chapterBags` and `currentUtteranceId`. With those, a skip is a lookup of the current id, a step of one, a stop of the synthesizer, and a fresh set of batches from the target to the end of the list.

I considered working on `pendingBags` and `queue` directly. Going forward would work, since the rest of the chapter is there, but going back across a batch boundary would not, because the earlier batch has gone. Another way is to call `speakFrom` again with a different start, but that loads the content once more to move by one sentence, and it fails when the network does. Keeping the list costs one reference per item and avoids both problems.

The packing of ten items per batch is written out twice, once for a normal load and once for the reload after a playback error. A skip needs the same packing, and I do not want a third copy, so all three go through `startBags`. It clears the queue, splits with `chunked(10)`, takes the first batch, reports its first id to the listener and speaks it. The results match the present loops: 23 items still give batches of 10, 10 and 3, and 20 items give two batches of 10, without the trailing empty one that the loops have to remove. An empty chapter still throws at `queue.removeFirst()` on a normal load, as it does now.

Take that 23-item chapter while item 15 is being spoken, which is index 14. Today the batch in hand is the second one, items 11 to 20, and the only possible move is to wait for item 20 to finish. With the new state, `skipToNext` finds index 14, targets index 15 and queues the remaining 8 items as a single batch. `skipToPrevious` targets index 13, leaving 10 items, which is again one batch.

Going back from item 11 is the case that shows why the full list matters. Its index is 10, so the target is index 9, which is in the first batch, already discarded by then. From `chapterBags` the remaining 14 items become batches of 10 and 4, and the last id of the second batch still marks the end of the chapter, so the normal advance keeps working.

At the edges I want behaviour that a listener would expect. Skipping forward from the last item should do what the end of the chapter does: start the following chapter from 0, or, if there is none, release and report "end" through `onError`. That branch sits inside `onSpeechFinish`, so I move it unchanged into `finishChapter` and call it from both places. Skipping back from the first item clamps to index 0 and repeats it. The list begins with the first item that the load produced, so if a load starts partway through a chapter, that is as far back as a skip can go.

The reload after an error needs care. It puts a spoken notice ahead of the text and gives the notice the same key as the first item. If the notice were in `chapterBags`, going back to the beginning would read the network message again. I therefore keep only the chapter items there and prepend the notice just for `startBags`. The first batch is still the notice plus nine items. Because the ids match, a skip forward during the notice resolves to index 0 and lands on the second item.

While such a reload is running, or while a retry tip is being spoken, a skip would compete with the retry: it could start speech that the arriving content then replaces. I clear `chapterBags` just before the reload starts, and also in `speakFrom` and `release`. With an empty list the lookup gives -1, and the skip returns false without touching the synthesizer. This also covers the filler id, which `onSpeechStart` will store like any other, since it matches no chapter item.

In `release` I clear the list outside the `TTSWrapper.isPlaying()` check. The existing state is only cleared while that reports true, but a skip after a release should never start speech again, whatever it reports. The comment there has to say so.

`lastUtteranceId` needs a reset on a skip. Its comment says that `onError` uses it to find where to resume within `pendingBags`. If item 5 is being spoken, the last finished id is item 4's. After a skip back, item 4 heads the new batch, so a failure on it would resume after item 4 and silently lose the very sentence the user asked for. Setting the id to null means no resume point is found, and the failure goes on to the reload instead.

Quick repeated presses matter too. `startBags` sets `currentUtteranceId` to the first id of the new batch straight away, so a second press counts from the first target even if the synthesizer has not yet called `onSpeechStart`. The synthesizer callbacks probably arrive on a different thread from the caller's. The existing fields are shared without locks in the same way, so I leave that model alone.

Tests should pin down the batches for 20 and 23 items, a skip back across a batch boundary, clamping at the first item, and forward from the last item with and without a following chapter. They should also check that a skip during a reload, or after a release, returns false, that the notice is never a skip target, and that a failure straight after a skip back does not pass over its target. I also want a check that the synthesizer reports no finish for an utterance cut off by `stop()`, since a late one could be mistaken for the end of the new batch when both share an id.

@@ -55,8 +55,8 @@
     private var retryCount = 0
 
     /**
-     * Batches still waiting to be spoken. They are filled by a chapter load and drained one at a
-     * time in onSpeechFinish.
+     * Batches still waiting to be spoken. They are filled by a chapter load or a skip and drained
+     * one at a time in onSpeechFinish.
      */
     val queue = LinkedList<MutableList<SpeechSynthesizeBag>>()
     /**
@@ -66,9 +66,18 @@
     var pendingBags: MutableList<SpeechSynthesizeBag>? = null
     /**
      * Id of the most recently finished utterance. onError uses it to find where to resume within
-     * pendingBags.
+     * pendingBags. A skip clears it, so that an error cannot resume behind the skip target.
      */
     private var lastUtteranceId: String? = null
+    /**
+     * All items of the loaded chapter in spoken order, kept so that a skip can also go back. It is
+     * empty while nothing is loaded or a reload is under way, and skipping is refused then.
+     */
+    private var chapterBags: List<SpeechSynthesizeBag> = emptyList()
+    /**
+     * Id of the utterance that was started last. Skips count from its place in chapterBags.
+     */
+    private var currentUtteranceId: String? = null
 
 
     /**
@@ -140,32 +149,14 @@
         speakDisposable = Repo.content(TTSWrapper.book, currentChapter!!, TTSWrapper.chapters).map { TTSWrapper.buildSpeechItems(currentChapter!!.index, currentChapter!!.name, it, pageSize) }
             .singleIoToMain().subscribeWithResult {
                 if (it.isSuccess()) {
-                    queue.clear()
-                    // Items are packed ten per batch. For example, 23 items become batches of 10,
-                    // 10 and 3.
-                    var list = LinkedList<SpeechSynthesizeBag>()
-                    queue.add(list)
-
-                    for (bag in it.data) {
-
+                    val items = it.data.map { bag ->
                         val speechSynthesizeBag = SpeechSynthesizeBag()
                         speechSynthesizeBag.utteranceId = bag.key
                         speechSynthesizeBag.text = bag.label
-                        list.add(speechSynthesizeBag)
-                        if (list.size >= 10) {
-                            list = LinkedList<SpeechSynthesizeBag>()
-                            queue.add(list)
-                        }
-
+                        speechSynthesizeBag
                     }
-                    // With an exact multiple such as 20 items, the tenth add opens a trailing
-                    // empty batch, which is dropped here.
-                    if (list.isEmpty()) {
-                        queue.remove(list)
-                    }
-                    pendingBags = queue.removeFirst()
-                    listener.onStart(pendingBags!!.first().utteranceId)
-                    synthesizer.batchSpeak(pendingBags)
+                    chapterBags = items
+                    startBags(items)
 
                 } else {
                     // On a load failure, a random retry tip is spoken under the filler id, then
@@ -228,15 +219,7 @@
             if (pending != null && pending.last().utteranceId == id) {
                 if (queue.isEmpty() || queue.first().isEmpty()) {
                     logger.info("speech finish")
-                    if (currentChapter!!.index + 1 < TTSWrapper.chapters.size) {
-                        // The next chapter starts at page size 0 with a fresh retry count.
-                        speakFrom(currentChapter!!.index.toInt() + 1, 0, 0, listener)
-                    } else {
-                        release()
-                        // After the last chapter, the listener is told "end" through its error
-                        // callback.
-                        listener.onError("end")
-                    }
+                    finishChapter()
                 } else {
                     pendingBags = queue.removeFirst()
                     synthesizer.batchSpeak(pendingBags)
@@ -251,6 +234,7 @@
 
     override fun onSpeechStart(id: String) {
         logger.warn("onSpeechStart $id")
+        currentUtteranceId = id
         listener.onStart(id)
     }
 
@@ -285,47 +269,28 @@
                     return
                 }
             }
+            // Skipping is refused until the reload succeeds, so it cannot compete with the retry.
+            chapterBags = emptyList()
             // The reload starts from TTSWrapper.paragraphIndex instead of a page size.
             retryDisposable = Repo.content(TTSWrapper.book, currentChapter!!, TTSWrapper.chapters).map { TTSWrapper.buildSpeechItems(currentChapter!!.index, currentChapter!!.name, it, TTSWrapper.paragraphIndex) }
                 .singleIoToMain().subscribeWithResult { result ->
                     if (result.isSuccess()) {
-                        queue.clear()
-                        var list = LinkedList<SpeechSynthesizeBag>()
-
-                        // A spoken notice heads the first batch and reuses the first item's key,
-                        // so listener.onStart reports the chapter's first item. Because the loop
-                        // keeps filling the same list, that first batch holds the notice plus nine
-                        // items.
-                        run {
-                            val speechSynthesizeBag = SpeechSynthesizeBag()
-                            speechSynthesizeBag.text = "网络中断, 恢复上次听书问题!"
-                            speechSynthesizeBag.utteranceId = result.data!!.first().key
-                            list.add(speechSynthesizeBag)
-                            queue.add(list)
-                        }
-
-                        for (bag in result.data!!) {
-
+                        val items = result.data!!.map { bag ->
                             val speechSynthesizeBag = SpeechSynthesizeBag()
                             speechSynthesizeBag.utteranceId = bag.key
                             speechSynthesizeBag.text = bag.label
-                            list.add(speechSynthesizeBag)
-                            if (list.size >= 10) {
-                                list = LinkedList<SpeechSynthesizeBag>()
-                                queue.add(list)
-                            }
-
+                            speechSynthesizeBag
                         }
 
-                        if (list.isEmpty()) {
-                            queue.remove(list)
-                        }
-
-
-
-                        pendingBags = queue.removeFirst()
-                        listener.onStart(pendingBags!!.first().utteranceId)
-                        synthesizer.batchSpeak(pendingBags)
+                        // A spoken notice heads the first batch and reuses the first item's key,
+                        // so listener.onStart reports the chapter's first item. That first batch
+                        // holds the notice plus nine items. The notice stays out of chapterBags,
+                        // because a skip must only land on chapter text.
+                        val notice = SpeechSynthesizeBag()
+                        notice.text = "网络中断, 恢复上次听书问题!"
+                        notice.utteranceId = items.first().utteranceId
+                        chapterBags = items
+                        startBags(listOf(notice) + items)
                     } else {
                         if (retryCount < 5) {
                             retryCount += 1
@@ -414,6 +379,7 @@
         speakDisposable?.dispose()
         retryDisposable?.dispose()
         onFinish = null
+        chapterBags = emptyList()
         currentChapter = TTSWrapper.chapters[chapterIndex]
         // When the assets were copied earlier, completion and loadContent happen on the io thread.
         // On the first copy, they happen on the main thread through runInMain.
@@ -426,11 +392,67 @@
         )
     }
 
+    /**
+     * Replaces the queue with the given items and starts speaking the first batch. Items are
+     * packed ten per batch. For example, 23 items become batches of 10, 10 and 3.
+     */
+    private fun startBags(bags: List<SpeechSynthesizeBag>) {
+        queue.clear()
+        bags.chunked(10).mapTo(queue) { it.toMutableList() }
+        pendingBags = queue.removeFirst()
+        // Set before the synthesizer reports the start, so that quick repeated skips add up.
+        currentUtteranceId = pendingBags!!.first().utteranceId
+        listener.onStart(pendingBags!!.first().utteranceId)
+        synthesizer.batchSpeak(pendingBags)
+    }
+
+    private fun finishChapter() {
+        if (currentChapter!!.index + 1 < TTSWrapper.chapters.size) {
+            // The next chapter starts at page size 0 with a fresh retry count.
+            speakFrom(currentChapter!!.index.toInt() + 1, 0, 0, listener)
+        } else {
+            release()
+            // After the last chapter, the listener is told "end" through its error callback.
+            listener.onError("end")
+        }
+    }
+
+    /**
+     * Speaks the item after the current one. From the last item it acts as if the chapter had
+     * ended. Returns false when there is no loaded chapter to skip in.
+     */
+    fun skipToNext(): Boolean = skipBy(1)
+
+    /**
+     * Speaks the item before the current one, or repeats the first loaded item. Returns false when
+     * there is no loaded chapter to skip in.
+     */
+    fun skipToPrevious(): Boolean = skipBy(-1)
+
+    private fun skipBy(offset: Int): Boolean {
+        val bags = chapterBags
+        val current = bags.indexOfFirst { it.utteranceId == currentUtteranceId }
+        if (current < 0) {
+            return false
+        }
+        synthesizer.stop()
+        lastUtteranceId = null
+        val target = maxOf(current + offset, 0)
+        if (target < bags.size) {
+            startBags(bags.subList(target, bags.size))
+        } else {
+            finishChapter()
+        }
+        return true
+    }
+
     fun release() {
         speakDisposable?.dispose()
         retryDisposable?.dispose()
-        // Subscriptions are always disposed, but state is cleared and the synthesizer stopped only
-        // while TTSWrapper reports that it is playing.
+        // Always dropped, so that a skip after release cannot start speech again.
+        chapterBags = emptyList()
+        // Subscriptions are always disposed, but the remaining state is cleared and the synthesizer
+        // stopped only while TTSWrapper reports that it is playing.
         if (TTSWrapper.isPlaying()) {
             currentChapter = null
             queue.clear()
